The calendar tests pin down January 2000 carefully, but they say almost nothing about any month reached by turning pages. After the next-month button only the title is checked. The Saturday-start test never turns a page at all. So a calendar that keeps the right title but leaves the old grid in place, loses the leap day, carries stale moon images forward or forgets the locale's week start would still pass. Nothing covers turning from the 31st of a month into a shorter month either. The tests should cover these page turns.

The first test builds the activity from a saved bundle for 15 January 2000. It checks the weekday header, the day cells around the month start and the new and full moon images on the 6th and 21st. After that it clicks next, checks that the title reads "Feb 2000", clicks back twice and checks "Dec 1999". Past the first month, every check is on the title. The grid, the day numbers and the phase images of the months reached by clicking are never looked at. Turning forward across a year boundary is never tried; only the backward crossing is.

That matters because the page turn probably has its own redraw path, separate from the initial setup. The title could be updated while the cells keep January's numbers or images, and the current tests would not notice. The weekday layout is fully determined, so I can pin it. 1 January 2000 is a Saturday, so with 31 days in January, 1 February falls on a Tuesday. With weeks starting on Sunday, that puts "  1" in cell 3, "30" and "31" from January in cells 1 and 2, and, since 2000 is a leap year, "29" in cell 31. Under the present lines none of this is asserted. Under the new lines a grid left over from January would fail at once, because cell 3 would still read "  1"... no, cell 3 would read "28" from December.

For the moon images after the turn, I do not want to assert exact February phases. They depend on the activity's own phase computation, and I only have three confirmed data points, the 6th, 7th and 21st of January. What I can state safely is negative. Cell 12 in February is the 10th, which is not a new moon under any reasonable computation, so its image must not still be new_m. That needs assertNotEquals, so the JUnit import grows by one static import.

For December 1999, 1 January 2000 being a Saturday means 1 December is 31 days earlier, three weekdays back, so a Wednesday. The day lands in cell 4, with 30 November in cell 3 and 31 December in cell 34. Then I turn forward once. That crosses into 2000, so the title must read "Jan 2000" again. It also gives me something positive to check about the redraw: the January images must be back, new_m in cell 12 and full_m in cell 27. Those are exactly the values the test already relies on at setup, so I assert nothing new about the phase algorithm.

There is a real trap the tests do not touch: the day of month carried in the state. If the activity moves months by setting the month field on a calendar whose day is 31, then 31 January becomes "3 March" or "2 March" when February is asked for, and the title skips February entirely. The saved-state keys include tempCalend_DAY_OF_MONTH, so the day probably does travel with the month. I add a separate test that starts on 31 January 2000 and walks next, next, prev, prev. It expects "Feb 2000", "Mar 2000", "Feb 2000", "Jan 2000". With a clamping month addition the hidden day goes 31, 29, 29, 29, 29 and every title is right. With an overflowing set, the first click would already show "Mar 2000".

I considered testing the rotation itself by saving and restoring instance state through the activity controller. That would pull in controller types whose package depends on the Robolectric version, which this file does not yet touch. The bundle-driven setup already stands in for a rotation, so I keep to that.

The Saturday-start test has the same gap as the first one: it never turns a page. If the week start were read only at creation, the next month could fall back to Sunday. I add a next click there too. February 2000 begins on a Tuesday, and with Saturday as cell 1 that is cell 4, with "31" for January in cell 3. The header's first day must still read "Sat". This runs inside the existing try block, so the finally still restores the default locale for later tests.

The edge cases I rely on are all calendar facts that follow from the given Saturday, 1 January 2000:
- February 2000 has a 29th.
- 1 December 1999 is a Wednesday.
- 1 February 2000 is a Tuesday.

The tests assert nothing about trailing cells after the month's last day. The existing test only shows that leading cells are filled from the previous month, and I do not know how the grid ends. I also assume the grid has at least 34 day cells. That is safe, because a 31-day month starting on Saturday already needs 37.

No existing check is removed or loosened. The January assertions stay as they are, and every new assertion uses only the text and image helpers and the drawable ids the file already calls. The first test's comment about leading cells stays accurate, and the new comments state each cell position with the weekday it follows from.

@@ -3,6 +3,7 @@
 import static com.taltanix.runes.InformByroTest.text;
 import static com.taltanix.runes.RunaOdinaActivityTest.imageOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -49,10 +50,47 @@
 
         activity.findViewById(R.id.btn_NextMonth).performClick();
         assertEquals("Feb 2000", text(activity, R.id.cal_Monthtxt));
+        // 1 February 2000 is a Tuesday, so it lands in cell 3 after 30-31 January.
+        assertEquals("30", text(activity, R.id.cal_tv1));
+        assertEquals("31", text(activity, R.id.cal_tv2));
+        assertEquals("  1", text(activity, R.id.cal_tv3));
+        // 2000 is a leap year: the 29th exists and sits in cell 31.
+        assertEquals("29", text(activity, R.id.cal_tv31));
+        // The grid is redrawn: cell 12 is now 10 February, not January's new moon.
+        assertNotEquals(R.drawable.new_m, imageOf(activity, R.id.cal_img12));
         activity.findViewById(R.id.btn_PrevMonth).performClick();
         activity.findViewById(R.id.btn_PrevMonth).performClick();
         // Going back two months from February must cross into the previous year.
         assertEquals("Dec 1999", text(activity, R.id.cal_Monthtxt));
+        // 1 December 1999 is a Wednesday, so it lands in cell 4 after 28-30 November.
+        assertEquals("30", text(activity, R.id.cal_tv3));
+        assertEquals("  1", text(activity, R.id.cal_tv4));
+        assertEquals("31", text(activity, R.id.cal_tv34));
+
+        // Going forward from December must cross into the next year and redraw January's moons.
+        activity.findViewById(R.id.btn_NextMonth).performClick();
+        assertEquals("Jan 2000", text(activity, R.id.cal_Monthtxt));
+        assertEquals(R.drawable.new_m, imageOf(activity, R.id.cal_img12));
+        assertEquals(R.drawable.full_m, imageOf(activity, R.id.cal_img27));
+    }
+
+    @Test
+    public void turnsFromTheLastDayOfALongMonthIntoAShorterOne() {
+        // Starting on 31 January, the next month must be February even though it has no 31st.
+        Bundle january31 = new Bundle();
+        january31.putInt("tempCalend_YEAR", 2000);
+        january31.putInt("tempCalend_MONTH", Calendar.JANUARY);
+        january31.putInt("tempCalend_DAY_OF_MONTH", 31);
+        MoonCalendarr activity = Robolectric.buildActivity(MoonCalendarr.class).setup(january31).get();
+        assertEquals("Jan 2000", text(activity, R.id.cal_Monthtxt));
+        activity.findViewById(R.id.btn_NextMonth).performClick();
+        assertEquals("Feb 2000", text(activity, R.id.cal_Monthtxt));
+        activity.findViewById(R.id.btn_NextMonth).performClick();
+        assertEquals("Mar 2000", text(activity, R.id.cal_Monthtxt));
+        activity.findViewById(R.id.btn_PrevMonth).performClick();
+        assertEquals("Feb 2000", text(activity, R.id.cal_Monthtxt));
+        activity.findViewById(R.id.btn_PrevMonth).performClick();
+        assertEquals("Jan 2000", text(activity, R.id.cal_Monthtxt));
     }
 
     @Test
@@ -72,6 +110,14 @@
             assertEquals("  1", text(activity, R.id.cal_tv1));
             assertEquals("  6", text(activity, R.id.cal_tv6));
             assertEquals(R.drawable.new_m, imageOf(activity, R.id.cal_img6));
+
+            // The Saturday start must hold after turning the month: 1 February 2000, a Tuesday,
+            // lands in cell 4 after 31 January.
+            activity.findViewById(R.id.btn_NextMonth).performClick();
+            assertEquals("Feb 2000", text(activity, R.id.cal_Monthtxt));
+            assertEquals("Sat", text(activity, R.id.cal_wd1txt));
+            assertEquals("31", text(activity, R.id.cal_tv3));
+            assertEquals("  1", text(activity, R.id.cal_tv4));
         } finally {
             // Restores the locale so later tests keep the Sunday start.
             Locale.setDefault(locale);
